The curve helpers only offer a sine hump and a frame-bucket split for a few hard-coded windows. Any new animation phase that needs a hump or buckets over a different range has to copy the guard-and-sine or divide-and-clamp logic by hand. The same window numbers are also typed twice, once in the guard and once in the mapping, so they can drift apart. Callers should be able to ask for a hump or a bucket split over any window. The existing curves must give exactly what they give today, except that an elapsed value of NaN should fall in no bucket instead of the first one.

Today `bump` checks `0.46f <= f && f <= 0.8f` and then calls `rangeMid`, which hides the same 0.46 and 0.8 inside its `progressBetween` call. `pulseEarly` repeats 0.12 and 0.3 in its guard and again in its `progressBetween` call. `bucketIndex` hard-codes 0.45 and 27. All three are special cases of two shapes. One is a sine hump over a window, zero outside it and optionally raised to a power. The other is an equal split of a half-open window into a number of buckets. The animation layer already composes its own windowed curves out of `progressBetween` with many different windows, so a general form of these two shapes is the missing piece. If only the fixed ones exist, the next phase that needs a hump over, say, 0.8 to 0.86 gets yet another copy.

I want one public hump helper that takes start, end and exponent, and one public bucket helper that takes start, end and count. The fixed functions then become one-line delegations. I also want the fixed windows named once as private constants, so `rangeMid` and `bump` read from the same numbers and cannot disagree. I considered keeping the fixed functions and adding only the general ones beside them. That would leave the duplicated guards in place, and the point is that the guard and the mapping come from one window. I also considered turning `bump` and `pulseEarly` into parameters of a single curve object. That is much heavier than two static functions and does not fit a file of plain static float helpers.

Keeping results identical needs care. `bump` already computes `pow(max(0, sin(p * pi)), 1.4)` with p equal to `progressBetween(f, 0.46, 0.8)`, so the hump helper can use exactly that expression. `pulseEarly` uses bare `sin(p * pi)`, with p clamped to 0..1. On that range the sine is never negative, since `sin(pi)` in double is a tiny positive number, so `max(0, …)` changes nothing. `Math.pow(x, 1.0)` is specified to return x, so passing an exponent of 1.0 reproduces the current value bit for bit. For buckets, `(f - 0.0f) / (0.45f - 0.0f)` equals `f / 0.45f` exactly in float, and the multiply by the int count still happens in float. The `min(count - 1, …)` clamp keeps the existing guard against rounding at the top edge.

The general forms need edge cases that the fixed ones never hit. An empty or inverted window gives a hump of 0 and a bucket of -1 rather than dividing by zero. A count that is not positive gives -1. For the hump, a non-positive exponent would turn the zero at the window edges into infinity or make the curve flat, so I reject it with an IllegalArgumentException rather than return nonsense. The guards are written as negated "inside" tests so that NaN always lands on the outside branch.

That last point changes one observable result. Under the current `bucketIndex`, NaN passes both `f < 0.0f` and `f >= 0.45f` as false, and `(int)` of NaN is 0, so NaN lands in bucket 0. The bar highlight code compares the bucket against zero to decide visibility, so an undefined elapsed value would probably light the first bar. Under the new code NaN gives -1, the same as any value outside the window. `bump` and `pulseEarly` already return 0 for NaN, because their comparisons fail, and they keep doing so.

Some examples. `bucketIndex(0.2f)` gives 0.2 / 0.45 × 27 ≈ 12, so 12 today and 12 after. `bucketIndex(Float.NaN)` gives 0 today and -1 after. `bump(0.63f)` maps to a mid position of 0.5, and sin(π/2) to the power 1.4 is 1, unchanged. The general helper with f 0.5 over 0.4 to 0.6 and exponent 2 peaks at 1, and with f 0.7 it returns 0.

A test should pin equality between the old formulas and the delegating ones across a dense sweep of f, including -0.0, the exact window edges 0.46, 0.8, 0.12, 0.3 and 0.45, and just below 0.45. It should check that NaN gives -1 from `bucketIndex` and 0 from both humps. For the general helpers it should cover inverted windows, a count of zero and a rejected exponent of 0. The bump comment about peaking at 0.63 stays true, because the window is unchanged. The min comment moves with the logic into the bucket helper.

@@ -7,13 +7,21 @@
 import app.support.MathUtils2;
 
 public final class EasingKt {
+    // Windows shared by the fixed curves below; rangeMid and bump must agree on the mid window.
+    private static final float MID_START = 0.46f;
+    private static final float MID_END = 0.8f;
+    private static final float BUCKET_END = 0.45f;
+    private static final int BUCKET_COUNT = 27;
+    private static final float EARLY_START = 0.12f;
+    private static final float EARLY_END = 0.3f;
+
     public static final float easeOutCubic(float f) {
         float clamp = MathUtils2.clamp(f, 0.0f, 1.0f);
         return 1.0f - ((float) Math.pow(1.0f - clamp, 3));
     }
 
     public static final float rangeMid(float f) {
-        return progressBetween(f, 0.46f, 0.8f);
+        return progressBetween(f, MID_START, MID_END);
     }
 
     /**
@@ -28,19 +36,39 @@
     }
 
     public static final float bump(float f) {
-        if (0.46f <= f && f <= 0.8f) {
-            // A sine hump over the rangeMid window, raised to 1.4, that peaks at 1 when f is 0.63.
-            return (float) Math.pow(Math.max(0.0d, Math.sin(rangeMid(f) * 3.141592653589793d)), 1.4d);
+        // A sine hump over the rangeMid window, raised to 1.4, that peaks at 1 when f is 0.63.
+        return windowHump(f, MID_START, MID_END, 1.4d);
+    }
+
+    /**
+     * A sine hump over [start, end] raised to exponent: 0 outside the window, at its edges and for
+     * NaN, 1 at its centre. An empty or inverted window gives 0 everywhere.
+     */
+    public static final float windowHump(float f, float start, float end, double exponent) {
+        if (!(exponent > 0.0d)) {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
         }
-        return 0.0f;
+        if (!(end > start) || !(start <= f && f <= end)) {
+            return 0.0f;
+        }
+        return (float) Math.pow(Math.max(0.0d, Math.sin(progressBetween(f, start, end) * 3.141592653589793d)), exponent);
     }
 
     public static final int bucketIndex(float f) {
-        if (f < 0.0f || f >= 0.45f) {
+        // Splits [0, 0.45) into 27 buckets.
+        return windowBucket(f, 0.0f, BUCKET_END, BUCKET_COUNT);
+    }
+
+    /**
+     * Splits [start, end) into count equal buckets and gives the one holding f, or -1 when f lies
+     * outside the window or is NaN, the window is empty or inverted, or count is not positive.
+     */
+    public static final int windowBucket(float f, float start, float end, int count) {
+        if (count <= 0 || !(end > start) || !(f >= start && f < end)) {
             return -1;
         }
-        // Splits [0, 0.45) into 27 buckets; min guards against rounding at the top edge.
-        return Math.min(26, (int) ((f / 0.45f) * 27));
+        // min guards against rounding at the top edge.
+        return Math.min(count - 1, (int) (((f - start) / (end - start)) * count));
     }
 
     public static final float smoothstep(float f) {
@@ -54,9 +82,6 @@
     }
 
     public static final float pulseEarly(float f) {
-        if (0.12f <= f && f <= 0.3f) {
-            return (float) Math.sin(progressBetween(f, 0.12f, 0.3f) * 3.141592653589793d);
-        }
-        return 0.0f;
+        return windowHump(f, EARLY_START, EARLY_END, 1.0d);
     }
 }
